When the complete button is tapped with more pictures picked than the nine-picture limit allows, the extra pictures are silently discarded. The user then reaches the submit screen with fewer images than expected and no explanation. They should be told how many pictures were left out.

In onClick, the paths the adapter holds in selectedMap are copied into a list. Each one is then appended to KeKeApplication.selectedPaths only while that collection holds fewer than 9 entries. Anything past the cap simply fails the `size() < 9` test and is skipped. The existing comment already gives the example: with 7 held and 4 new picks, only 2 are added. Nothing tells the user this. The activity then starts SubmitActivity and finishes, so from the user's side two pictures just vanish.

The smallest honest fix is to count the picks that fail the cap inside the same loop and show a short message when that count is above zero. I am keeping the existing cap logic untouched rather than blocking the tap or refusing to leave the screen. Blocking would change the flow the submit screen probably relies on, and the current rule of taking the first picks in map order stays. A Toast fits this well. It needs no layout work and survives the activity finishing; here it is built with getApplicationContext() rather than the activity. It has to be shown before startActivity and finish. The text is in Chinese to match the title string set elsewhere in this screen.

Edge cases: when nothing is over the limit, dropped stays 0 and no message appears, so the normal path looks exactly as today. When selectedPaths already holds 9, every new pick counts as dropped and the message reports all of them. Only the new import of android.widget.Toast is needed beyond the loop. The comment above the loop now also says that the user is told. A test should pin down two things: with 7 held and 4 new picks, selectedPaths ends at 9 and the reported count is 2; with 3 held and 4 picks, all 4 are added and no message is shown.

Examples. With 7 held and 4 picks, the present code adds 2 and says nothing. The new code adds the same 2 and shows "最多只能选择9张图片，已忽略2张". With 0 held and 5 picks, both versions add all 5 and no message appears.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.d.a.b_2;
 import com.garreria.pizuoye.R;
@@ -82,11 +83,19 @@
 			list.add(iterator.next());
 		}
 		// The cap of 9 also counts paths already selected. For example, with 7 already held and 4
-		// new picks, only the first 2 new ones are added and the other 2 are dropped.
+		// new picks, only the first 2 new ones are added; the other 2 are dropped and a short
+		// message tells the user how many were left out.
+		int dropped = 0;
 		for (int i = 0; i < list.size(); i++) {
 			if (KeKeApplication.selectedPaths.size() < 9) {
 				KeKeApplication.selectedPaths.add(list.get(i));
+			} else {
+				dropped++;
 			}
+		}
+		if (dropped > 0) {
+			Toast.makeText(getApplicationContext(), "最多只能选择9张图片，已忽略" + dropped + "张",
+					Toast.LENGTH_SHORT).show();
 		}
 		startActivity(new Intent(this, SubmitActivity.class));
 		finish();
